The MHA managed object promises that its string attributes (product code, scanned antenna interface and serial number) start empty rather than null. The setters do not keep that promise: passing null, which happens when a value is missing from the input, stores null. Code that splits the scanned antenna interface then fails with a NullPointerException, and code that checks for an empty product code treats null as a real code. A missing value should be held the same way as a never-set one, as an empty string, so the getters never return null.

The field comment in the MHA object states the rule that string fields start as "" and not null. The initial values follow it: prodCode, scannedAntennaInterface and serNum are all set to "". The three setters break it, though. Each one assigns its argument directly, so setProdCode(null), setScannedAntennaInterface(null) or setSerNum(null) leaves the field null. From then on the matching getter returns null, while a fresh object would have returned "". The rule holds only until someone passes a missing value.

This matters because of how the object is read elsewhere. One part of the program takes getScannedAntennaInterface() and calls split("-") on it straight away. Another decides whether a product code is present by testing that "" does not equal getProdCode(), ignoring case. A report builder reads getSerNum() into a local string. None of them expects null, and they have good reason not to, since the class says it never starts that way. A parser that meets an absent value and hands null to a setter therefore causes a crash or a wrong decision later, in code far from where the value arrived.

Two examples show the gap. With setScannedAntennaInterface(null), the getter returns null today, and the caller's split("-") throws a NullPointerException. With the fix the getter returns "", and split("-") on "" gives a one-element array holding "". That is the same thing a never-set object gives today. With setProdCode(null), the test that "" is not equal to getProdCode() comes out true today, so the missing code counts as a real one. With the fix it comes out false, as it would for an untouched object. This second case is a difference callers will notice, and it is the point of the fix. A missing product code should not pass as present.

I want to fix this at the point of storage and not at each reader. Guarding every caller would spread the same null check through the program and still leave the object able to hold a state its own comment says it never has. Normalising in the getters would hide the null but leave it in the field. A shallow clone made by copy() would then carry the null too. Storing "" in the first place keeps the invariant true of the object itself.

Throwing IllegalArgumentException on null is the other obvious choice, and I reject it. Setters are fed while parsing configuration data, and rejecting a missing optional attribute would abort a load that works today for every caller that passes real values. The class already treats "" as the value meaning "nothing known". Mapping null onto that value is the least surprising outcome and matches the defaults exactly.

The mapping goes into one small private static helper that returns its argument unchanged unless it is null, in which case it returns "". I add it at the end of the class and route the three string setters through it. A shared helper keeps the three setters identical in behaviour, and a single place holds the decision about what "missing" becomes. It is private, so it adds nothing to the class's surface. A subclass used as a test stub elsewhere cannot collide with it.

Some things deliberately stay as they are. Non-null values, including "" and strings with surrounding spaces, are stored exactly as given. I do not trim or otherwise reshape real data, because callers compare and split these values, and changing them would be a separate decision. mhaType is a String too, but its contract is different and documented: it starts null and stays null until set. A comparator probably relies on that when it checks it against an older object, so I leave that setter alone. The enum fields and the numeric fields with their -9999 starting value are also untouched. The comment in copy() still holds, since every field remains an int, a String or an enum constant.

Two comments need mending so they stay true. The field comment now also says that the string setters turn null into an empty string, so the getters never return null. Each string setter's @param line notes that null is stored as an empty string, so anyone reading the setter sees the behaviour without opening the helper.

Existing callers that pass real strings are unaffected. SCF parsing, the distname synchronizer that reads the antenna interface and sets antlId, and the comparators all get the same values back as before. The only observable change is for null arguments, which now read back as "" instead of null.

A test should pin down that a new object returns "" from all three getters. It should check that setting each field to null afterwards still returns "", and that setting a value such as "ABC" returns that same string. It should also check that "" set explicitly stays "". One more check should show that splitting getScannedAntennaInterface() on "-" after a null set gives a single empty element and does not throw. Finally, a test should confirm that setMhaType(null) still yields null, so the documented exception to the rule stays in place.

@@ -36,8 +36,9 @@
     private int mhaGain = -9999;
     
     /**
-     * String fields start empty rather than null. The enum fields and mhaType below start null and
-     * stay null until set.
+     * String fields start empty rather than null, and their setters turn a null argument into an
+     * empty string, so the getters never return null. The enum fields and mhaType below start null
+     * and stay null until set.
      */
     private String prodCode = "";
 
@@ -99,27 +100,28 @@
     }
 
     /**
-     * @param prodCode the prodCode to set
+     * @param prodCode the prodCode to set; null is stored as an empty string
      */
     public void setProdCode(String prodCode)
     {
-        this.prodCode = prodCode;
-    }
-
-    /**
-     * @param scannedAntennaInterface the scannedAntennaInterface to set
+        this.prodCode = emptyIfNull(prodCode);
+    }
+
+    /**
+     * @param scannedAntennaInterface the scannedAntennaInterface to set; null is stored as an
+     *            empty string
      */
     public void setScannedAntennaInterface(String scannedAntennaInterface)
     {
-        this.scannedAntennaInterface = scannedAntennaInterface;
-    }
-
-    /**
-     * @param serNum the serNum to set
+        this.scannedAntennaInterface = emptyIfNull(scannedAntennaInterface);
+    }
+
+    /**
+     * @param serNum the serNum to set; null is stored as an empty string
      */
     public void setSerNum(String serNum)
     {
-        this.serNum = serNum;
+        this.serNum = emptyIfNull(serNum);
     }
 
     /**
@@ -346,4 +348,20 @@
         this.mhaAisgModeEnabled = mhaAisgModeEnabled;
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Keeps the string attributes of this MO non-null. A missing value is held as an empty string,
+     * which is also the value a new MHAmo starts with.
+     * 
+     * @param value the value received by a setter
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
+    }
 }
